The tests of feed posts leave gaps. Deleting, hiding and reporting a post all sit in one test, so a failure in the first step says nothing about the other two. The two-photo post is only checked on the post screen and is never sent, so a lost second upload would go unseen. Opening the post screen, finding a list row and searching are also spelled out again in several tests. Each journey should stand alone from the seed data and be followed to its stored result, with those common steps written once. No existing check should get weaker.

I start with the test that covers three journeys. `hideReportAndDeletePosts` deletes post 4, then hides post 3, then reports post 1, all in one signed-in session. Each step relies on the one before: the report comment calls post 1 "the next post", which is only true once the other two have left the feed. If the delete confirmation breaks, the wait for "post deleted" fails and neither hiding nor reporting is exercised.

The second weakness is `postStatusWithTwoPhotos`. It hands back two photos, waits until both previews show a picture, checks that the second fits the width of the screen, and stops. It never types a text or presses `tvRight`. The one-photo test does go on: it sends, looks up the stored images and compares the served bytes with the file. So the case where several files travel together is the one whose upload goes unchecked.

A concrete input shows the gap. Suppose the app sends only the first of the two picked photos. Under the present lines both previews still show, the width check holds, and the test passes. Under the new lines the post "Team lunch, with two photos" is looked up in the store, one image is found where two files were passed, and the count assertion fails with 2 expected and 1 found.

Counting alone is not enough, though. The present loop writes `lunch.png` and `team.png` as the same blank 8 by 8 image, so the two files have equal content. If the first photo were uploaded twice, two images would be stored and the bytes of each would match either file. I therefore make the side length a parameter of the photo helper and use 8 for one and 16 for the other, so that their bytes differ.

For the comparison I collect the picked contents in one set and the served contents in another, wrapped in `ByteBuffer`, whose equality goes by content. With the first photo stored twice, the served set holds one element against two picked ones, and the assertion fails. I choose sets over a comparison by position because nothing in these lines promises that the server lists the images in the order they were picked, and I do not want to invent such a rule in a test.

The one-photo test uses the same check with a single file. Its strength is unchanged: exactly one stored image, with the served bytes equal to the file. I keep the count as a plain assertion after the post screen closes instead of waiting for it, because the present test already treats the closing of the screen as the sign that the upload is done. I expect two photos to behave the same way, but that probably depends on how the app orders its uploads, so it is the first thing to check if the new part fails.

After the store I also look at the feed. The row with the post's words should show a picture in both `ivTypeTwoFirst` and `ivTypeTwoSecond`, the same two ids the post screen uses for its previews. This is a wait, since pictures load later than the text of the row.

For the option menu I write three tests, each signing in for itself. A small helper waits for the words of a post, taps `ivOption` in its author's row and returns the popup. Waiting for the words first matters now that each test starts from a feed that has only just opened. The helper still goes through `Ui.tapInRow` with the author's name, as the present lines do, so the way the menu opens does not change.

The delete test keeps both of its waits, in the store and on the screen, and keeps the wait that shows the colleagues post remains. The hide test keeps the wait for the post to leave the feed and the one report stored for post 3. I add that post 3 is still in the store, since hiding should only concern the user who hides, and that the user's own "Quarter close" still shows.

The report test needs a decision. On its own, post 1 is no longer the next one from another user; post 3 by Dang Ngoc Lan is. I could hide post 3 first to reach post 1, but that would bring back the dependence I want to remove. I could also scroll, but the position in the feed is not what this test is about. So the report goes to post 3, and in exchange the test checks that the stored report belongs to that post, which the present lines never do: they only look for the content "Off topic".

That check would not have worked well inside the combined test. There the hide step has already stored a `journalReports` record for post 3, so a count for that post would mix the two journeys. With fresh data for each test, one record for post 3 after sending means exactly the report just written. The check that `tvSend` is off while the reason is empty stays.

The rest is the repeated steps. Three tests open the post screen from the feed's row, and only the first checks that `JOURNAL_TYPE` is "0"; one shared helper gives all three that check. The climb from a text to its list row appears in `feedRow` and in the idea comment test, and the paging test climbs one step further, to the list itself. A single `listRow` serves all of them, because the parent of the row it returns is the nearest `RecyclerView`, which is where the paging test's own loop stops.

The search steps follow the same pattern. `searchPosts` repeats nearly all of `searchFromTheNewsHeader`, apart from the assertion that the started screen is the search. I move that assertion into the helper, so every search test gets it, and give the search box its own small lookup, because `searchPosts` still needs the box afterwards to see that the clear button empties it.

Other tests in this package call `feedRow` and `showsPicture`, so both keep their names, parameters and results; `feedRow` only hands its climbing to the new helper. I leave the permission lines of the two photo tests as they are: one of them asserts what is requested and the other merely grants it, so folding them together would blur that difference. What the tests should pin down in the end is simple: each journey fails for its own reason, and a photo counts as posted only when its own bytes come back.

@@ -93,10 +93,7 @@
     @Test
     public void postStatus() {
         MainActivity main = TestApp.signIn("an.nguyen");
-        Ui.tapInRow(Ui.root(main), null, R.id.lnPostStatus);
-        Intent open = TestApp.nextStarted(main);
-        assertEquals("0", open.getStringExtra("JOURNAL_TYPE"));
-        PostStatusFragment post = TestApp.launch(PostStatusFragment.class, open);
+        PostStatusFragment post = openPostScreen(main);
         TestApp.type(post, R.id.edContent, "");
         assertFalse(post.findViewById(R.id.tvRight).isEnabled());
         TestApp.type(post, R.id.edContent, "Team lunch on Friday");
@@ -114,8 +111,7 @@
     @Test
     public void postStatusWithPhoto() throws Exception {
         MainActivity main = TestApp.signIn("an.nguyen");
-        Ui.tapInRow(Ui.root(main), null, R.id.lnPostStatus);
-        PostStatusFragment post = TestApp.launch(PostStatusFragment.class, TestApp.nextStarted(main));
+        PostStatusFragment post = openPostScreen(main);
         TestApp.click(post, R.id.ivGallery);
         String[] media = {android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.READ_MEDIA_AUDIO};
@@ -126,8 +122,7 @@
         Intent pick = TestApp.nextStarted(post);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the gallery hands back a small photo as a content Uri
-        java.io.File photo = new java.io.File(post.getCacheDir(), "lunch.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        java.io.File photo = galleryPhoto(post, "lunch.png", 8);
         android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(post, post.getPackageName() + ".provider", photo);
         org.robolectric.Shadows.shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(View.VISIBLE, post.findViewById(R.id.imgNewFeed).getVisibility());
@@ -135,39 +130,30 @@
         TestApp.click(post, R.id.tvRight);
         TestApp.waitFor("post screen closes", post::isFinishing);
         assertEquals(View.VISIBLE, post.findViewById(R.id.progressBarLoading).getVisibility());
-        Object id = Ui.stored("journals", "JournalContent", "Team lunch, with a photo").get(0).get("JournalID");
-        java.util.List<java.util.Map<String, Object>> images = Ui.stored("journalImages", "JournalID", id);
-        assertEquals(1, images.size());
-        try (java.io.InputStream served = new java.net.URL((String) images.get(0).get("AbsoluteFileServerPath")).openStream()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), served.readAllBytes()));
-        }
+        assertPhotosServed("Team lunch, with a photo", photo);
         View item = feedRow(main, "Team lunch, with a photo");
         assertEquals(View.VISIBLE, Ui.all(item, R.id.imgNewFeed).get(0).getVisibility());
     }
 
-    /** A post with two photos picked together in the gallery: the post screen shows both. */
+    /**
+     * A post with two photos picked together in the gallery: the post screen shows both, both are
+     * uploaded for the new post, and the feed shows the post with both.
+     */
     @Test
     public void postStatusWithTwoPhotos() throws Exception {
         MainActivity main = TestApp.signIn("an.nguyen");
-        Ui.tapInRow(Ui.root(main), null, R.id.lnPostStatus);
-        PostStatusFragment post = TestApp.launch(PostStatusFragment.class, TestApp.nextStarted(main));
+        PostStatusFragment post = openPostScreen(main);
         org.robolectric.Shadows.shadowOf(post.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         TestApp.click(post, R.id.ivGallery);
         Intent pick = TestApp.nextStarted(post);
         // the gallery hands back both photos' content addresses
         org.robolectric.Robolectric.setupContentProvider(vn.com.cyretro.amisworld.chat.ChatTest.Gallery.class, "gallery");
-        android.content.ClipData picked = null;
-        for (String name : new String[] {"lunch.png", "team.png"}) {
-            java.io.File photo = new java.io.File(post.getCacheDir(), name);
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-            android.net.Uri uri = android.net.Uri.parse("content://gallery" + photo.getAbsolutePath());
-            if (picked == null) {
-                picked = android.content.ClipData.newRawUri(name, uri);
-            } else {
-                picked.addItem(new android.content.ClipData.Item(uri));
-            }
-        }
+        java.io.File lunch = galleryPhoto(post, "lunch.png", 8);
+        java.io.File team = galleryPhoto(post, "team.png", 16);
+        android.content.ClipData picked = android.content.ClipData.newRawUri("lunch.png",
+                android.net.Uri.parse("content://gallery" + lunch.getAbsolutePath()));
+        picked.addItem(new android.content.ClipData.Item(android.net.Uri.parse("content://gallery" + team.getAbsolutePath())));
         Intent result = new Intent();
         result.setClipData(picked);
         org.robolectric.Shadows.shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, result);
@@ -177,32 +163,88 @@
         int[] at = new int[2];
         second.getLocationOnScreen(at);
         assertTrue("second photo inside the screen", at[0] + second.getWidth() <= post.getResources().getDisplayMetrics().widthPixels);
-    }
-
-    /** Hide another user's post (it leaves the feed), report one (reason required), delete one's own (confirmed). */
-    @Test
-    public void hideReportAndDeletePosts() {
-        MainActivity main = TestApp.signIn("an.nguyen");
-        // delete one's own newest post (4), after confirming
-        Ui.tapInRow(Ui.root(main), "Nguyen Van An", R.id.ivOption);
-        PopupWindow menu = Ui.popup();
+        TestApp.type(post, R.id.edContent, "Team lunch, with two photos");
+        TestApp.click(post, R.id.tvRight);
+        TestApp.waitFor("post screen closes", post::isFinishing);
+        assertPhotosServed("Team lunch, with two photos", lunch, team);
+        View item = feedRow(main, "Team lunch, with two photos");
+        TestApp.waitFor("both photos in the feed", () -> showsPicture(Ui.all(item, R.id.ivTypeTwoFirst).get(0))
+                && showsPicture(Ui.all(item, R.id.ivTypeTwoSecond).get(0)));
+    }
+
+    /** Opens the post screen from the feed's post row, for a status (type 0). */
+    static PostStatusFragment openPostScreen(MainActivity main) {
+        Ui.tapInRow(Ui.root(main), null, R.id.lnPostStatus);
+        Intent open = TestApp.nextStarted(main);
+        assertEquals("0", open.getStringExtra("JOURNAL_TYPE"));
+        return TestApp.launch(PostStatusFragment.class, open);
+    }
+
+    /** A square photo for the gallery to hand back; photos of different sides differ in their bytes. */
+    static java.io.File galleryPhoto(PostStatusFragment post, String name, int side) throws java.io.IOException {
+        java.io.File photo = new java.io.File(post.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The post with the words is stored with these photos and no others, in any order, each served as it was picked. */
+    static void assertPhotosServed(String words, java.io.File... photos) throws java.io.IOException {
+        Object id = Ui.stored("journals", "JournalContent", words).get(0).get("JournalID");
+        java.util.List<java.util.Map<String, Object>> images = Ui.stored("journalImages", "JournalID", id);
+        assertEquals(photos.length, images.size());
+        java.util.Set<java.nio.ByteBuffer> picked = new java.util.HashSet<>();
+        for (java.io.File photo : photos) {
+            picked.add(java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(photo.toPath())));
+        }
+        java.util.Set<java.nio.ByteBuffer> served = new java.util.HashSet<>();
+        for (java.util.Map<String, Object> image : images) {
+            try (java.io.InputStream in = new java.net.URL((String) image.get("AbsoluteFileServerPath")).openStream()) {
+                served.add(java.nio.ByteBuffer.wrap(in.readAllBytes()));
+            }
+        }
+        assertEquals(picked, served);
+    }
+
+    /** Opens the option menu of the author's post, once the feed shows the post's words. */
+    static PopupWindow optionMenu(MainActivity main, String words, String author) {
+        Ui.waitText(main, words);
+        Ui.tapInRow(Ui.root(main), author, R.id.ivOption);
+        return Ui.popup();
+    }
+
+    /** Delete one's own newest post (4), after confirming; the other posts stay. */
+    @Test
+    public void deleteOwnPost() {
+        MainActivity main = TestApp.signIn("an.nguyen");
+        PopupWindow menu = optionMenu(main, "Quarter close", "Nguyen Van An");
         Ui.all(menu.getContentView(), R.id.lnDelete).get(0).performClick();
         Ui.confirm();
         TestApp.waitFor("post deleted", () -> Ui.stored("journals", "JournalID", 4).isEmpty());
         TestApp.waitFor("post gone", () -> Ui.text(Ui.root(main), "Quarter close") == null);
-        // hide post 3 (by Dang Ngoc Lan): option menu, hide, first row "hide this post"
         Ui.waitText(main, "Welcome to our new colleagues");
-        Ui.tapInRow(Ui.root(main), "Dang Ngoc Lan", R.id.ivOption);
-        menu = Ui.popup();
+    }
+
+    /** Hide another user's post (3): it leaves this user's feed, but is not deleted. */
+    @Test
+    public void hidePost() {
+        MainActivity main = TestApp.signIn("an.nguyen");
+        PopupWindow menu = optionMenu(main, "Welcome to our new colleagues", "Dang Ngoc Lan");
         Ui.all(menu.getContentView(), R.id.lnHidePost).get(0).performClick();
+        // the first row is "hide this post"
         ListView rows = Ui.waitType(main, ListView.class);
         TestApp.waitFor("hide choices", () -> rows.getChildCount() > rows.getHeaderViewsCount());
         rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
         TestApp.waitFor("post hidden", () -> Ui.text(Ui.root(main), "Welcome to our new colleagues") == null);
         assertEquals(1, Ui.stored("journalReports", "JournalID", 3).size());
-        // report the next post (1, by Tran Thi Binh); Send needs a reason
-        Ui.tapInRow(Ui.root(main), "Tran Thi Binh", R.id.ivOption);
-        menu = Ui.popup();
+        assertEquals(1, Ui.stored("journals", "JournalID", 3).size());
+        Ui.waitText(main, "Quarter close");
+    }
+
+    /** Report another user's post (3); Send needs a reason, and the report is stored for that post. */
+    @Test
+    public void reportPost() {
+        MainActivity main = TestApp.signIn("an.nguyen");
+        PopupWindow menu = optionMenu(main, "Welcome to our new colleagues", "Dang Ngoc Lan");
         Ui.all(menu.getContentView(), R.id.lnRepostPost).get(0).performClick();
         ReportJournalActivity report = TestApp.launch(ReportJournalActivity.class, TestApp.nextStarted(main));
         TestApp.type(report, R.id.edReason, "");
@@ -210,6 +252,7 @@
         TestApp.type(report, R.id.edReason, "Off topic");
         TestApp.click(report, R.id.tvSend);
         TestApp.waitFor("report stored", () -> !Ui.stored("journalReports", "Content", "Off topic").isEmpty());
+        assertEquals(1, Ui.stored("journalReports", "JournalID", 3).size());
     }
 
     /** The fragment of the type among those MainActivity holds (pages and their children). */
@@ -318,11 +361,7 @@
             stubserver.StubServer.store().add("journalComments", comment);
         }
         vn.com.cyretro.amisworld.viewcontroller.more.MoreItemActivity ideas = openIdeas();
-        View row = Ui.waitText(ideas, "try it next month");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        listRow(Ui.waitText(ideas, "try it next month")).performLongClick();
         assertTrue(Ui.popup() != null && Ui.popup().isShowing());
     }
 
@@ -381,15 +420,8 @@
     @Test
     public void searchPosts() {
         MainActivity main = TestApp.signIn("an.nguyen");
-        Ui.tap(main, R.id.ivSearch);
-        Intent open = TestApp.nextStarted(main);
-        assertEquals(vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity.class.getName(), open.getComponent().getClassName());
-        vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity search = TestApp.launch(
-                vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity.class, open);
-        EditText words = (EditText) Ui.all(Ui.all(Ui.root(search), R.id.edSearch).get(0), R.id.etAutoCompleteSearch).get(0);
-        words.requestFocus();
-        words.setText("expense claims");
-        words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity search = searchFromTheNewsHeader(main, "expense claims");
+        EditText words = searchBox(search);
         Ui.waitListed(search, "Quarter close");
         assertFalse(Ui.listed(Ui.root(search), "Welcome to our new colleagues"));
         // the clear button's word empties the box
@@ -409,12 +441,19 @@
         assertFalse(Ui.listed(Ui.root(turned), "Welcome to our new colleagues"));
     }
 
+    /** The box of the search screen that takes the words. */
+    private static EditText searchBox(vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity search) {
+        return (EditText) Ui.all(Ui.all(Ui.root(search), R.id.edSearch).get(0), R.id.etAutoCompleteSearch).get(0);
+    }
+
     /** Opens the search from the news header and searches the words. */
     private static vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity searchFromTheNewsHeader(MainActivity main, String text) {
         Ui.tap(main, R.id.ivSearch);
+        Intent open = TestApp.nextStarted(main);
+        assertEquals(vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity.class.getName(), open.getComponent().getClassName());
         vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity search = TestApp.launch(
-                vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity.class, TestApp.nextStarted(main));
-        EditText words = (EditText) Ui.all(Ui.all(Ui.root(search), R.id.edSearch).get(0), R.id.etAutoCompleteSearch).get(0);
+                vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity.class, open);
+        EditText words = searchBox(search);
         words.requestFocus();
         words.setText(text);
         words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -456,11 +495,8 @@
         addLunchPosts();
         long start = System.currentTimeMillis();
         vn.com.cyretro.amisworld.viewcontroller.contacts.SearchActivity search = searchFromTheNewsHeader(TestApp.signIn("an.nguyen"), "lunch menu");
-        View row = Ui.waitText(search, "Lunch menu, week 11");
-        while (!(row instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row;
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
+                listRow(Ui.waitText(search, "Lunch menu, week 11")).getParent();
         // the main screen's relogin, 5 s after it opens, is done before the network goes
         TestApp.waitFor("the main screen's relogin", () -> System.currentTimeMillis() > start + 8000);
         ShadowToast.reset();
@@ -503,7 +539,12 @@
 
     /** The feed row that shows the words, once it shows. */
     static View feedRow(MainActivity main, String words) {
-        View row = Ui.waitText(main, words);
+        return listRow(Ui.waitText(main, words));
+    }
+
+    /** The row of the nearest list around the view: the one directly inside the list. */
+    static View listRow(View inside) {
+        View row = inside;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
